The load-and-show Facebook interstitial path is paced by a hard-coded two-minute gap and fifteen-per-hour cap. These values are already per-instance settings of the class, but nothing lets a screen choose them. A screen that wants a longer pause, a tighter cap, or no ads from that path at all cannot get it without changing the class for every screen. Callers should be able to choose that gap and cap when they create the helper, while existing callers keep today's pacing unchanged.

Two limiters live here. The shared one, used by the AdMob path and the first Facebook path, is built from static constants. The load-and-show path, intializeInterstitialFbWithShow, instead asks canShowAd with MIN_AD_INTERVAL and addCountPerHour. Those two are instance fields, declared final and initialised inline to 2 × 60 × 1000 ms and 15. Because they are instance fields and not static, they read as per-helper settings. Yet they can only ever hold those literals, since the class has no constructor at all.

That is the gap. This path is the user-facing one. It raises a progress dialog and shows a Snackbar when blocked, so how often it lets an ad through matters per screen. Today the only way to change it is to edit the literals, which changes every screen at once. I want callers to be able to pass a gap in milliseconds and an hourly cap when they construct the helper. The no-argument form must keep behaving exactly as now.

I keep the field names MIN_AD_INTERVAL and addCountPerHour. They stay final but lose their inline initialisers. The old literals move into two new private static defaults, and a no-argument constructor delegates to a two-argument one with those defaults. Every caller I know of writes InterstitialFunctions() with no arguments, from Kotlin and from Java. So they all still compile and still get 120000 ms and 15. Keeping the field names means the canShowAd call inside intializeInterstitialFbWithShow needs no change at all.

The code suggests another route: making the shared static limiter configurable as well. I leave it alone. Its counters and thresholds are shared across AdMob and the first Facebook path through statics and one preferences file. Per-instance thresholds there would let two screens quietly disagree about one budget. The canShowAd limiter's thresholds, by contrast, were already per instance.

One thing does stay shared, and I document it. The stored keys lastAdInitTime, HOURLY_AD_COUNT and LAST_HOUR_TRACKED are the same for every instance. Only the thresholds differ, so a screen with a looser gap still sees impressions recorded by a stricter one. The preferences format does not change, so saved counters from before remain valid.

On edge cases, a negative gap would make the interval test trivially true, and a negative cap would make it always false. Neither is a meaningful request, so the new constructor rejects both with IllegalArgumentException. A cap of zero is allowed on purpose. hourlyAdCount < 0 is then never true, so canShowAd returns false and the path always shows its Snackbar. That gives a screen a clean way to switch this path off. A gap of zero removes only the spacing and leaves the hourly cap in force.

Here is an example. The last impression was 90000 ms ago and HOURLY_AD_COUNT is 3. With the defaults, 90000 >= 120000 is false, so the path shows the Snackbar. With an instance built as (60000, 15), 90000 >= 60000 and 3 < 15 both hold, so the dialog shows and the ad loads. With (120000, 3), the cap test 3 < 3 fails regardless of the gap, so it is blocked.

Several comments bake in the two-minute and fifteen-per-hour figures and must be mended. These are the file header, the MIN_AD_INTERVAL javadoc and the first line of the intializeInterstitialFbWithShow javadoc. They now speak of defaults that a constructor may override. The addCountPerHour javadoc stays true as written. A test should pin down three things. The no-argument helper blocks at 119999 ms and passes at 120000 ms. A custom cap of zero always blocks. Negative arguments throw.

@@ -3,8 +3,9 @@
  * and rate-limits them with counters kept in the "AdPrefs" shared preferences. The AdMob path and
  * the first Facebook path share one limiter: at least ten minutes between ads and at most ten per
  * rolling hour counted from the last reset, with the count and time written only when an ad
- * actually displays. The Facebook load-and-show path uses a second limiter with its own keys: two
- * minutes between ads and fifteen per clock hour, checked by canShowAd before loading and advanced
+ * actually displays. The Facebook load-and-show path uses a second limiter with its own keys: by
+ * default two minutes between ads and fifteen per clock hour, though each instance may set its own
+ * gap and cap through the constructor. It is checked by canShowAd before loading and advanced
  * by updateAdShown on impression. Loaded ads are held in static fields, so all instances see and
  * replace the same AdMob and Facebook ad objects.
  */
@@ -34,14 +35,22 @@
 public class InterstitialFunctions {
 
     /**
-     * Minimum gap for the canShowAd limiter: 2 × 60 × 1000 = 120000 ms.
-     */
-    private final long MIN_AD_INTERVAL = 2 * 60 * 1000; // 2 minutes in milliseconds
+     * Default minimum gap for the canShowAd limiter: 2 × 60 × 1000 = 120000 ms.
+     */
+    private static final long DEFAULT_MIN_AD_INTERVAL = 2 * 60 * 1000; // 2 minutes in milliseconds
+    /**
+     * Default hourly cap for the canShowAd limiter.
+     */
+    private static final int DEFAULT_ADS_COUNT_PER_HOUR = 15;
+    /**
+     * Minimum gap for the canShowAd limiter, fixed per instance by the constructor.
+     */
+    private final long MIN_AD_INTERVAL;
     /**
      * Hourly cap for the canShowAd limiter, separate from INTERTITIAL_MAX_ADS_PER_HOUR used by the
      * other two paths.
      */
-    private final int addCountPerHour = 15;
+    private final int addCountPerHour;
 
     private final String LAST_AD_TIME_KEY = "lastAdInitTime";
 
@@ -70,6 +79,30 @@
     int hourlyAdCount;
     private RewardedInterstitialAd rewardedInterstitialAd;
     private RewardedAd rewardedAd;
+
+    /**
+     * Uses the default pacing for intializeInterstitialFbWithShow: two minutes between ads and
+     * fifteen per clock hour.
+     */
+    public InterstitialFunctions() {
+        this(DEFAULT_MIN_AD_INTERVAL, DEFAULT_ADS_COUNT_PER_HOUR);
+    }
+
+    /**
+     * Sets the gap and hourly cap that intializeInterstitialFbWithShow checks through canShowAd.
+     * The stored counters stay shared with every other instance; only the thresholds differ. A cap
+     * of zero blocks that path entirely. The shared AdMob and Facebook limiter is not affected.
+     */
+    public InterstitialFunctions(long minAdIntervalMillis, int maxAdsPerHour) {
+        if (minAdIntervalMillis < 0) {
+            throw new IllegalArgumentException("minAdIntervalMillis must not be negative");
+        }
+        if (maxAdsPerHour < 0) {
+            throw new IllegalArgumentException("maxAdsPerHour must not be negative");
+        }
+        this.MIN_AD_INTERVAL = minAdIntervalMillis;
+        this.addCountPerHour = maxAdsPerHour;
+    }
     /**
      * Requests one AdMob interstitial and, once it loads, tries to show it at once through
      * showInterstitialAdmob. If the limiter blocks it there, the ad stays in mInterstitialAd for a
@@ -321,7 +354,8 @@
     }
 
     /**
-     * Checks the two-minute and fifteen-per-hour limiter, then shows the progress dialog while a
+     * Checks this instance's gap and hourly cap (two minutes and fifteen unless set through the
+     * constructor), then shows the progress dialog while a
      * Facebook ad loads, and shows the ad as soon as it arrives. A blocked check shows a Snackbar
      * on mView and calls no callback. A load error dismisses the dialog and calls onSkiping, and
      * closing the ad calls onDismiss.
